The crash text saved on the device holds only the stack trace. Someone handed such a file cannot tell which thread died, how long the app had been running, or which app version, channel, Android release and phone model it came from. Saved crash files should carry those facts as well, without ever costing us the stack trace or disturbing how a crash is handled.

In uncaughtException the text meant for the local crash file is built in sw, and the only thing printed into it is the throwable's stack trace. The Thread parameter t is not used while that text is built, and nothing about the build or the phone goes in. The comment beside it says the file name carries the crash time to the second, so the saved file says when and where in the code, but not on what. A trace whose line numbers belong to an older build, or one seen only on a single Android release, is hard to place without that information.

I keep one PrintWriter over sw, print the trace through it as before, and then let a small private method, appendCrashContext, add labelled lines. I put the facts after the trace rather than above it for two reasons. The text still opens with the exception line, so anyone, or any tool, that looks at the top of a file finds what it finds today. And the trace is already in sw before any lookup runs, so trouble while gathering the extra facts cannot cost us the part that matters most.

Those lookups run in a process that is already failing, which is the main edge case. PackageUtils and getChannel may probably misbehave if the crash comes very early in startup, so the method catches Exception and prints it, in keeping with the error handling here. Thread name, uptime and Build values are written first because they depend on the least; whatever is written before a failure stays in the text. Uptime is the wall clock minus startAppTime, so it counts from class loading and will be wrong if the user changes the clock in between. That is good enough to tell a startup crash from one after an hour of use. I leave the user id out, since these facts are about the build and the device.

Take an IllegalStateException with message "boom" on a thread named "pool-1-thread-2", 1200 milliseconds after startAppTime. Today sw holds "java.lang.IllegalStateException: boom" and its frames, and ends there. With the new lines it holds exactly that, then a blank line, "thread: pool-1-thread-2", "uptime: 1200 ms", and the Android, device, app version and channel lines. If getChannel throws in the same case, only the channel line is missing and the handler carries on.

A test should call uncaughtException with a named thread and check that the saved text begins with the exception and later contains the thread name and the labelled lines. A second one could make the version lookup fail and check that the trace and the thread line are still there. The uptime should be checked only as a number, not as an exact value.

@@ -370,7 +370,10 @@
         //把崩溃信息写入本地文件
         //获取错误堆栈信息
         StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
+        PrintWriter writer = new PrintWriter(sw);
+        e.printStackTrace(writer);
+        // The trace goes first, so it is kept whatever happens while the context is gathered.
+        appendCrashContext(writer, t);
         try {
             // The file name carries the crash time to the second, so crashes in different seconds
             // get separate files.
@@ -392,6 +395,28 @@
         // The check against this avoids endless recursion when startTaskA has run more than once.
         if (mDefaultHandler != null && mDefaultHandler != this) {
             mDefaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Adds what a bare stack trace lacks: the crashed thread, the time since startAppTime, and
+     * the system, device and app build. A failed lookup is printed and ends the section early;
+     * the lines already written stay.
+     */
+    private void appendCrashContext(PrintWriter writer, Thread t) {
+        try {
+            writer.println();
+            writer.println("thread: " + t.getName());
+            writer.println("uptime: " + (System.currentTimeMillis() - startAppTime) + " ms");
+            writer.println("android: " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            // The app lookups come last because they are the likeliest to fail in an early crash.
+            writer.println("app version: " + PackageUtils.getAppVersoin()
+                    + " (" + PackageUtils.getAppCode() + ")");
+            writer.println("channel: " + getChannel());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
